The home inspiration section does not adapt to how many inspirations it is given. With an empty list, the section title still appears with nothing under it. With an odd number, the last inspiration sits in the left half of its row beside an empty cell, so the section looks unfinished.

Add nothing to the grid when there are no inspirations. When the last inspiration has no neighbour, let it fill the whole row, with the same 18dp margin on both outer sides. Paired inspirations, their order, keys and click behaviour should stay as they are.

The function adds a title item and then one grid item per inspiration. It treats every list the same way, whatever its length. The title goes in without any look at `inspirations`, and the `items` call passes only a count and a `key`. Without a `span` argument, the lazy grid gives each item a single cell. Both gaps follow from that: the section layout never depends on the number of inspirations.

The empty case is the simpler one. With zero inspirations, the `items` call contributes nothing, but the item keyed `inspirationTitle` has already been added, so the user sees a heading for an empty section. An early return before the title fixes this, and it belongs in this function because the title and the cards are added here together. The alternative is to make each caller check the list first. That would spread a rule about this section's layout over the screens that use it, and any of them could forget it.

The odd case needs two things to change together. Take five inspirations. Index 4 is even, so today it falls in the left column, occupies one cell, and gets an 18dp start margin and a 0dp end margin. The right cell of that row stays empty. If I only widened the span to 2, the 0dp end margin would push the card against the right edge of the grid, while every other row keeps 18dp there. So the end margin has to become 18dp for that same item. With both changes, index 4 of five spans two columns with 18dp on each side.

The condition for being alone in a row is that the index is the last one and is even. This holds because the title fills a whole row, so index 0 always starts in the left column and even indices stay there. I put the condition in a small private function, `isAloneInRow`, because the span lambda and the item content both need it. If each of them worked it out separately, they could drift apart, and a wide card with a missing margin or a narrow card with an extra one would be the result. The function takes only the index and the count, so it needs no Compose types.

I considered centring the last card at half width instead. That would need a wrapper around `InspirationItem` and a width calculation, and the card would then line up with neither column. Filling the row uses the span mechanism that the title already relies on. Padding the list with an invisible placeholder is no better, since it would leave the gap exactly where it is and would need a key of its own.

A list with one inspiration is worth checking separately. Index 0 is both last and even, so it now takes the full row with both margins, where today it sits on the left next to an empty cell. With four inspirations nothing changes: index 3 is odd, so `isAloneInRow` is false, its span is 1, and its margins remain 0dp at the start and 18dp at the end. Index 2 is even but not last, so it keeps 18dp and 0dp.

The list can also change length while the screen is open. When a sixth inspiration joins five, index 4 shrinks back to one cell and index 5 takes the cell beside it. The key is still the content name, so the grid continues to recognise the same item when its span changes. Names must still be unique, as the existing comment says. If the list is empty while data loads, the title now arrives together with the first inspirations instead of ahead of them, which I think is the better behaviour.

One thing still has to be checked by eye: how `InspirationItem` draws at twice the usual width. It probably follows the width it is given, but if it holds an image with a fixed aspect ratio, the last card will be noticeably taller than the others. The signature of `addInspirationItems` stays the same, so callers need no change. The comments do need attention: the file header should describe the empty and odd cases, and the margin comment should explain why an even index can now have an end margin.

A UI test should pin down the number of grid items and their bounds. An empty list should yield no title, and one or five inspirations should end with a card that has equal margins on both sides. Four inspirations should give two rows of half-width cards, which guards against widening a paired item. It is also worth tapping favourite and share on a full-width card, to confirm that the callbacks receive that same inspiration.

@@ -1,8 +1,11 @@
 /*
  * Adds the inspiration section to a two-column lazy grid: a full-width title item followed by one
- * InspirationItem per inspiration. The favourite and share actions on each item first log an
- * analytics event carrying the inspiration's name. They then hand the inspiration to the caller's
- * callback, so any state change is left to the caller.
+ * InspirationItem per inspiration. The layout follows the number of inspirations: an empty list
+ * adds nothing, not even the title, and with an odd number the last item fills its whole row.
+ *
+ * The favourite and share actions on each item first log an analytics event carrying the
+ * inspiration's name. They then hand the inspiration to the caller's callback, so any state change
+ * is left to the caller.
  */
 package app.home.component
 
@@ -22,6 +25,11 @@
     onInspirationFavouriteClick: (Inspiration) -> Unit,
     onInspirationShareClick: (Inspiration) -> Unit,
 ) {
+    // Without inspirations the title would stand alone above an empty section.
+    if (inspirations.isEmpty()) {
+        return
+    }
+
     // A span of 2 makes the title fill a whole row, so the first inspiration always starts a new
     // row in the left column.
     item(
@@ -32,13 +40,22 @@
 
     // Items are keyed by content name, so names must be unique within the list, because the lazy
     // grid rejects duplicate keys.
-    items(inspirations.size, key = { inspirations[it].inspirationContent.name }) {
+    items(
+        count = inspirations.size,
+        key = { inspirations[it].inspirationContent.name },
+        span = { index ->
+            // An item without a neighbour takes both columns, so no row is left half empty.
+            GridItemSpan(if (isAloneInRow(index, inspirations.size)) 2 else 1)
+        }
+    ) {
         val inspiration = inspirations[it]
-        // Even indices fall in the left column and get an 18dp start margin; odd indices fall in
-        // the right column and get an 18dp end margin. For example, index 3 gets 0dp start and
-        // 18dp end.
+        val aloneInRow = isAloneInRow(it, inspirations.size)
+        // Even indices start in the left column and get an 18dp start margin; odd indices fall in
+        // the right column and get an 18dp end margin. An item alone in its row touches both edges
+        // of the grid and gets both margins. For example, index 3 gets 0dp start and 18dp end,
+        // while index 4 in a list of five gets 18dp on both sides.
         val startMargin = if (it % 2 == 0) 18.dp else 0.dp
-        val endMargin = if (it % 2 == 0) 0.dp else 18.dp
+        val endMargin = if (it % 2 == 0 && !aloneInRow) 0.dp else 18.dp
 
         InspirationItem(
             inspiration = inspiration,
@@ -76,3 +93,11 @@
         )
     }
 }
+
+// The first inspiration always starts in the left column, so only a last item with an even index
+// has no neighbour on its right. The span and the margins must both follow this one rule.
+private fun isAloneInRow(index: Int, count: Int): Boolean {
+    val isLast = index == count - 1
+    val isInLeftColumn = index % 2 == 0
+    return isLast && isInLeftColumn
+}
